The container that swaps between the wait message and the presentation view is fragile. Toggling the wait message throws on the event thread if the container has no parent yet, and it makes the whole parent blink off and on to refresh. Replacing the view panel skips any refresh and ignores read-only mode. The new panel comes up fully editable, and the old one can stay disabled forever. Swaps should refresh cleanly whether or not a parent exists. Read-only mode should follow whichever view panel is current. Callers should be able to ask whether the wait message is showing.

The container always holds exactly one child, either the white wait panel or the view panel. Which one it holds is tracked only by what has been added. init adds one of them depending on bDisplayWaitPanel. enableWaitPanel queues a runnable that calls removeAll and adds the chosen panel. setViewPanel asks getComponent(0) whether the stored view panel is the current child, and swaps only then.

The refresh in enableWaitPanel has two weaknesses. First, it calls getParent().setVisible(false) and then queues getParent().setVisible(true). If the container is not yet inside another component when the first runnable runs, getParent() returns null and the runnable throws a NullPointerException on the event dispatch thread. The comment next to it even admits that the container must already have a parent by then. Second, it hides and shows a component the container does not own, which blanks every sibling in the parent for one event-queue pass. Swing already has the right tools for this. revalidate marks the container for layout and lets the repaint manager pick it up, and repaint clears whatever the old child left behind. Neither needs a parent. So I replace the hide and show with revalidate and repaint.

setViewPanel has the opposite gap. When the old view panel is on screen it calls remove and add, but nothing forces a layout, so the new panel can stay unlaid-out until something else happens to trigger one. Routing every swap through one private showPanel helper fixes both paths in the same way. The helper does removeAll, a single add into the BorderLayout centre, then revalidate and repaint. enableWaitPanel's runnable and setViewPanel both call it.

The larger problem is read-only handling. setReadOnly calls deepDisable or deepEnable on whatever m_viewPanel holds at call time, and setViewPanel never looks at m_readOnly. Take a container built with panel A and the wait panel off. After setReadOnly(true), A is disabled. setViewPanel(B) then puts B on screen fully enabled while isReadOnly still answers true, and A stays disabled wherever it ends up. A later setReadOnly(false) calls deepEnable on B only, so A is never given back its enabled state. With the new code, setViewPanel(B) in read-only mode re-enables A and disables B. isReadOnly stays true and now matches what the user sees. setReadOnly(false) then enables B, and nothing is left disabled.

PresentationEditor calls setViewPanel(newPresPanel) and then setReadOnly with the current value. If setViewPanel now disables the new panel and setReadOnly(true) disabled it again, DisableManager would see the same tree twice. I don't know how DisableManager records prior states. If it remembers each component's enabled flag when disabling, a second pass would record "disabled" as the original, and deepEnable could never restore it. To stay safe regardless, I track the panel that is currently disabled in a new field, m_disabledPanel. The read-only branch disables only when m_disabledPanel differs from m_viewPanel, first re-enabling the stale one if there is one. The repeated setReadOnly(true) from the editor then does nothing, because m_disabledPanel is already B.

For setReadOnly(false) I keep today's call to deepEnable(m_viewPanel) unconditionally. That preserves exactly what callers get now when the current panel is enabled. On top of that, a previously disabled panel that has since been replaced is enabled too. m_disabledPanel is then cleared. This logic lives in a private updateReadOnlyState, used by both setReadOnly and setViewPanel. setReadOnly becomes just the assignment plus that call, and isReadOnly is untouched, so the test asserting isReadOnly on the editor GUI keeps getting the same answer.

For the question "is the wait message showing", getComponent(0) is the wrong tool. It depends on init having run, and it compares identities against a field that setViewPanel is about to overwrite. I add a boolean, m_bWaitPanelShown. init sets it from bDisplayWaitPanel, and the enableWaitPanel runnable sets it before swapping. setViewPanel checks that flag instead of getComponent(0), and a public isWaitPanelDisplayed returns it.

There is a subtlety in where the flag is written. It changes inside the queued runnable, not when enableWaitPanel is called. That matches the moment the child actually changes. A setViewPanel call that arrives between enableWaitPanel(true) and the runnable therefore still sees the view panel as shown and swaps it in. The runnable then replaces it with the wait panel anyway, and because the runnable reads m_viewPanel at run time, the later enableWaitPanel(false) shows the newest panel. That is the same ordering as today.

setViewPanel now assigns m_viewPanel first and then shows it if the wait panel is not displayed. The observable result is the same as the remove-then-add sequence: one child, the new panel, in the centre. While the wait panel is showing, the new panel is still only stored and appears on the next enableWaitPanel(false). Its read-only state is applied right away, which is harmless because DisableManager works on the component tree whether or not it is displayed. Passing null still fails at add, as it does today, and I leave that alone.

A second example, this time for the refresh. Suppose the container is created with the wait panel shown and not yet inserted anywhere, and enableWaitPanel(false) is called. Today the first runnable adds the view panel and then dereferences a null parent and throws, and the second runnable is never queued. With the new lines, the runnable sets m_bWaitPanelShown to false, swaps in the view panel, and revalidates. When the container is later added to a parent, it lays out normally. If the container already sits in a visible parent, the user sees the swap without the parent blanking.

Some comments need mending. The class header says setViewPanel swaps only if the old panel is on screen and that setReadOnly acts on the current view panel. I restate it in terms of the wait panel not being shown, and add that read-only mode carries over to a replacement view panel. The getComponent(0) comment in setViewPanel goes away with the call it describes. The "must already have a parent" comment goes away with the hide and show. The comment about removeAll keeping exactly one child moves into showPanel, where that code now lives.

What a caller notices: the parent is no longer toggled invisible and visible on each enableWaitPanel. setViewPanel now refreshes layout, and in read-only mode it disables the new panel and re-enables the old one. setReadOnly(false) additionally re-enables a replaced panel. isWaitPanelDisplayed is new. Constructor arguments, isReadOnly and the threading of enableWaitPanel stay as they are.

Tests should pin down several cases. Read-only set before setViewPanel leaves the new panel's children disabled and the old panel's children enabled. setReadOnly(true) right after setViewPanel does not stop a later setReadOnly(false) from enabling everything. isWaitPanelDisplayed follows the constructor flag and, after the event queue drains, follows enableWaitPanel. enableWaitPanel on a parentless container completes without an exception. setViewPanel while the wait panel shows keeps the wait panel as the single child.

@@ -1,9 +1,9 @@
 /*
  * Shows exactly one child at a time: either a white panel with a localized wait message or the
  * presentation's view panel. The choice is made at construction and can be switched later by
- * enableWaitPanel. setViewPanel replaces the stored view panel and swaps it in only if the old one
- * is on screen. setReadOnly disables or re-enables the whole component tree of the current view
- * panel through DisableManager.
+ * enableWaitPanel. setViewPanel replaces the stored view panel and swaps it in only if the wait
+ * panel is not shown. setReadOnly disables or re-enables the whole component tree of the current
+ * view panel through DisableManager; a read-only state carries over to a replacement view panel.
  */
 package oracle.dss.addins.editor.presentation;
 
@@ -27,6 +27,10 @@
   JPanel m_waitPanel = null;
   JPanel m_viewPanel = null;
   boolean m_readOnly = false;
+  // True while the wait panel, rather than the view panel, is the displayed child.
+  boolean m_bWaitPanelShown = false;
+  // The view panel that m_disManager has currently disabled, or null if none.
+  JPanel m_disabledPanel = null;
 
   public WaitPanelContainer(JPanel viewPanel, boolean bDisplayWaitPanel)
   {
@@ -45,34 +49,32 @@
     {
       public void run()
       {
-        // removeAll followed by a single add keeps exactly one child, placed in the BorderLayout
-        // centre.
-        removeAll();
+        // The flag changes together with the displayed child, not when the swap is requested.
+        m_bWaitPanelShown = enable;
         if(enable == true)
         {
-          add(m_waitPanel);
+          showPanel(m_waitPanel);
         }
         else
         {
-          add(m_viewPanel);
+          showPanel(m_viewPanel);
         }
-        //Refresh needs to happen
-        getParent().setVisible(false);
-        // Hiding the parent and showing it again on a later event-queue pass forces layout and
-        // repaint after the swap; the container must already have a parent by then.
-        Runnable r1 = new Runnable()
-        {
-          public void run()
-          {
-            getParent().setVisible(true);
-          }
-        };
-        SwingUtilities.invokeLater(r1);
       }
     };
     // Queued so that the swap runs on the Swing event dispatch thread, whichever thread calls
     // this.
     SwingUtilities.invokeLater(r);
+  }
+
+  /**
+   * Tells whether the wait panel is the displayed child. A swap requested through
+   * enableWaitPanel is reflected once it has run on the event dispatch thread.
+   *
+   * @return true if the wait panel is showing
+   */
+  public boolean isWaitPanelDisplayed()
+  {
+    return m_bWaitPanelShown;
   }
 
   /**
@@ -82,14 +84,18 @@
    */
   public void setViewPanel(JPanel viewPanel)
   {
-    // getComponent(0) relies on init having added a child. While the wait panel is showing, the
-    // new panel is only stored and appears on the next enableWaitPanel(false).
-    if(getComponent(0) == m_viewPanel)
+    // While the wait panel is showing, the new panel is only stored and appears on the next
+    // enableWaitPanel(false).
+    m_viewPanel = viewPanel;
+    if(!m_bWaitPanelShown)
     {
-      remove(m_viewPanel);
-      add(viewPanel);
+      showPanel(m_viewPanel);
     }
-    m_viewPanel = viewPanel;
+    // A read-only container keeps its read-only look across view panel swaps.
+    if(m_readOnly)
+    {
+      updateReadOnlyState();
+    }
   }
 
   public boolean isReadOnly()
@@ -100,15 +106,7 @@
   public void setReadOnly(boolean bReadOnly)
   {
     m_readOnly = bReadOnly;
-    if(m_readOnly)
-    {
-      // Acts on whichever view panel is stored at call time.
-      m_disManager.deepDisable(m_viewPanel);
-    }
-    else
-    {
-      m_disManager.deepEnable(m_viewPanel);
-    }
+    updateReadOnlyState();
   }
 
   protected void init(boolean bDisplayWaitPanel)
@@ -116,6 +114,7 @@
     setLayout(new BorderLayout());
     //Create wait panel.
     createWaitPanel();
+    m_bWaitPanelShown = bDisplayWaitPanel;
     if(bDisplayWaitPanel == true)
     {
       add(m_waitPanel);
@@ -136,4 +135,50 @@
     label.setText(m_waitMessage);
     m_waitPanel.add(label);
   }
+
+  /**
+   * Makes the given panel the single displayed child and refreshes the container.
+   *
+   * @param panel JPanel
+   */
+  private void showPanel(JPanel panel)
+  {
+    // removeAll followed by a single add keeps exactly one child, placed in the BorderLayout
+    // centre.
+    removeAll();
+    add(panel);
+    // revalidate lays out the new child and repaint clears what the old child drew; neither
+    // needs the container to have a parent yet.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Brings the enabled state of the view panels in line with m_readOnly. The current view panel
+   * is disabled at most once, and a panel disabled earlier but since replaced is re-enabled.
+   */
+  private void updateReadOnlyState()
+  {
+    if(m_readOnly)
+    {
+      if(m_disabledPanel != m_viewPanel)
+      {
+        if(m_disabledPanel != null)
+        {
+          m_disManager.deepEnable(m_disabledPanel);
+        }
+        m_disManager.deepDisable(m_viewPanel);
+        m_disabledPanel = m_viewPanel;
+      }
+    }
+    else
+    {
+      if(m_disabledPanel != null && m_disabledPanel != m_viewPanel)
+      {
+        m_disManager.deepEnable(m_disabledPanel);
+      }
+      m_disManager.deepEnable(m_viewPanel);
+      m_disabledPanel = null;
+    }
+  }
 }
